A client description records the app name, order source, order prefix and user ID, but has no place for the version of the app that is calling. Two releases of one app signed in as the same user look identical: they compare equal and print the same text. We want a caller to be able to state its app version when it describes itself, to read it back, and to have it count in comparison, hashing and the printed form. The version stays optional. Code that gives none must keep compiling and get the same equality, hash and text as today.

The class describes who is calling, and at present that description has four parts: app name, order source, order prefix and user ID. The only constructor takes those four plus `defaultsMask`, and the comparison in `equals` looks at the same four. So the release of the app is something a caller has no way to state. If two releases behave differently when orders are placed, the object that is meant to describe the client cannot tell them apart.

A concrete case makes the gap plain. Take app name "Till", source "web", prefix "W", user "42" and mask 0, built once by release 2 and once by release 3. Under the present lines both calls pass identical arguments, so `equals` returns true and the printed text of both ends in `, userId=42)`. With the version stated as "2" and "3", `equals` returns false, and the two texts end in `, userId=42, appVersion=2)` and `, userId=42, appVersion=3)`.

There is a workaround that needs no change here: a caller can fold the version into the app name, giving something like "Till 2". I don't like it. It turns a stable name into one that moves with every release, so anything that matches on `appName` probably stops matching, and whoever wants the version has to cut it out of free text again. A value of its own is cleaner and costs little.

The version arrives at construction and never changes afterwards, so the field is final. The comment on `userId` already warns that `setUserId` alters the hash of an instance sitting in a hash-based collection. A user can sign in later, which probably explains that setter, but a running app does not change its release halfway through. Making `appVersion` settable as well would double that hazard for no use I can think of, and it would make the remark that `userId` is the only mutable field false.

For construction I keep the five-argument form exactly as callers know it and let it pass a null version to a six-argument form that holds the existing body. `OrderCardReaderModuleViewModel` builds its client with a null source, a null prefix, the current user's ID and mask 6, and that call has to resolve and behave as before. The two forms differ in the number of arguments, so the nulls in that call cannot make it ambiguous. The version goes last, after the mask, so the first five positions mean the same thing in both forms.

I considered giving the version a bit in `defaultsMask`, since the mask is how this class handles values that are left out. It does not fit. The mask swaps in a fixed default for source and prefix, and no version would be right as a fixed default for every app. Null says "not stated" honestly, and the class already lets the user ID and app name be null. The mask therefore keeps its two jobs, and the comment above the longer constructor says that no bit touches the version.

Null handling of the other arguments stays where it is. The assignment of `appVersion` sits in the branch that runs only when both source and prefix are non-null, beside the assignments of the other fields. A null source still ends in the `"orderSource"` check whether or not a version is given, because the shorter constructor goes through the same body. A version does not rescue a bad source, and a missing version does not cause a failure.

The hash needs more care than the comparison. Mixing the version in the usual way, with 0 for null, would multiply the old result by 31 even for clients that state none, and every existing hash would change. I would rather leave those alone, so the version is mixed in only when there is one. Suppose `hashCode3 + userIdHash` comes to 100. Today the method returns 100. With no version it still returns 100, and with version "2", whose own hash is 50, it returns 100 * 31 + 50, which is 3150. Equal objects still hash alike, since equal clients either both lack a version or both have the same text.

The printed form follows the same rule. With no version, the method falls through to the same `AppUtils.appendTwo(sb, this.userId, ")")` call as now, so the text is unchanged. With a version, the user ID goes straight into the builder, then the new label, and the closing call receives the version in place of the user ID. I put the version at the end rather than next to the app name so that the part up to the user ID reads the same either way. I am assuming that `appendTwo` appends both arguments and returns the resulting text, which the present call implies.

I leave the version as opaque text. Parsing it would force a numbering scheme on every app, and this class has no need to order releases. The consequence is that "5.1" and "5.1.0" count as different, and that empty text is a stated version and not the same as null. The field comment spells out the first point, because it is the one likely to surprise somebody. Treating the two spellings alike in `equals` would also mean normalising in the hash, which is far too much machinery for a descriptive value.

Several comments have to move with the behaviour. The file header and the `equals` comment both speak of four fields, and the `hashCode` comment lists exactly which values are mixed in; each of them would be wrong or incomplete once the version counts. The worked example in the `hashCode` comment remains correct, because it describes a client with no version, and I leave it as it stands. Nothing outside this class has to change for the version to be available, although a caller must pass one before the distinction shows up anywhere.

Tests should pin down both sides. For the compatible side, a client built with five arguments equals one built with six and a null version, has the same hash, and prints no `appVersion` label. For the new side, clients differing only in version are unequal in both directions, a versioned client is unequal to an unversioned one, the getter returns the text exactly as passed, and the printed form ends with the version. One more case with mask 0, a null source and a version present should still throw, so that nobody later moves the assignment ahead of the checks.

@@ -1,8 +1,9 @@
 /*
- * Describes a calling client as an app name, order source, order prefix and user ID. The
- * constructor can substitute fixed defaults for source and prefix through a bit mask and rejects a
- * null result for either, so both are non-null once it returns. appName and userId may be null.
- * equals and hashCode cover all four fields.
+ * Describes a calling client as an app name, order source, order prefix and user ID, plus an
+ * optional app version. The constructors can substitute fixed defaults for source and prefix
+ * through a bit mask and reject a null result for either, so both are non-null once they return.
+ * appName, userId and appVersion may be null. equals and hashCode cover all five fields. A client
+ * without a version hashes and prints from the other four alone.
  */
 package app.order.model;
 
@@ -20,9 +21,27 @@
      * changes the hash of an instance already stored in a hash-based collection.
      */
     public String userId;
+    /**
+     * Version of the calling app as the caller states it, or null when it states none. The text is
+     * kept as passed and never parsed, so "5.1" and "5.1.0" count as different versions.
+     */
+    public final String appVersion;
 
-    // A set mask bit replaces the passed orderSource or orderPrefix with its default value.
+    /**
+     * Describes a client that states no app version. The arguments and the mask mean the same as in
+     * the longer constructor.
+     */
     public ClientInfo2(String appName, String orderSource, String orderPrefix, String userId, int defaultsMask) {
+        this(appName, orderSource, orderPrefix, userId, defaultsMask, null);
+    }
+
+    /**
+     * Describes a client together with the version of its app. appVersion may be null, which is the
+     * same as using the shorter constructor.
+     */
+    // A set mask bit replaces the passed orderSource or orderPrefix with its default value. No bit
+    // affects appVersion, since there is no version that would suit every app as a default.
+    public ClientInfo2(String appName, String orderSource, String orderPrefix, String userId, int defaultsMask, String appVersion) {
         String defaultSource;
         // Bit 2 supplies the source and bit 4 the prefix. A mask of 6 sets both, while 2 alone
         // throws if the passed orderPrefix is null.
@@ -43,6 +62,7 @@
             throw null;
         } else if (defaultPrefix != null) {
             this.appName = appName;
+            this.appVersion = appVersion;
             this.orderSource = defaultSource;
             this.orderPrefix = defaultPrefix;
             this.userId = userId;
@@ -53,15 +73,16 @@
     }
 
     /**
-     * Null-safe field-by-field comparison of all four fields, with the same instance
-     * short-circuiting to true.
+     * Null-safe field-by-field comparison of all five fields, with the same instance
+     * short-circuiting to true. Two clients without a version compare by the other four fields; a
+     * client with a version never equals one without.
      */
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ClientInfo2) {
                 ClientInfo2 clientInfo2 = (ClientInfo2) obj;
-                if (Intrinsics.areEqual(this.appName, clientInfo2.appName) && Intrinsics.areEqual(this.orderSource, clientInfo2.orderSource) && Intrinsics.areEqual(this.orderPrefix, clientInfo2.orderPrefix) && Intrinsics.areEqual(this.userId, clientInfo2.userId)) {
+                if (Intrinsics.areEqual(this.appName, clientInfo2.appName) && Intrinsics.areEqual(this.orderSource, clientInfo2.orderSource) && Intrinsics.areEqual(this.orderPrefix, clientInfo2.orderPrefix) && Intrinsics.areEqual(this.userId, clientInfo2.userId) && Intrinsics.areEqual(this.appVersion, clientInfo2.appVersion)) {
                     return true;
                 }
             }
@@ -87,7 +108,16 @@
     }
 
     /**
+     * Returns the app version exactly as it was passed in, or null if the client states none.
+     */
+    public final String getAppVersion() {
+        return this.appVersion;
+    }
+
+    /**
      * Hashes appName, orderSource, orderPrefix and userId with multiplier 31 and 0 for null.
+     * A non-null appVersion is then mixed in with the same multiplier; a null one is left out
+     * entirely, so it does not alter the hash of the other four.
      * Example: mask 6 with null appName and userId gives ("GOPAY".hashCode() * 31 +
      * "GPMC".hashCode()) * 31.
      */
@@ -104,7 +134,13 @@
         if (userId != null) {
             userIdHash = userId.hashCode();
         }
-        return hashCode3 + userIdHash;
+        int hashCode4 = hashCode3 + userIdHash;
+        String appVersion = this.appVersion;
+        // Multiplying by 31 for a missing version would change the hash of every client without one.
+        if (appVersion == null) {
+            return hashCode4;
+        }
+        return (hashCode4 * 31) + appVersion.hashCode();
     }
 
     public final void setUserId(String userId) {
@@ -123,6 +159,12 @@
         sb.append(", orderPrefix=");
         sb.append(this.orderPrefix);
         sb.append(", userId=");
+        // The version comes last and only when stated, so the text is otherwise unaffected by it.
+        if (this.appVersion != null) {
+            sb.append(this.userId);
+            sb.append(", appVersion=");
+            return AppUtils.appendTwo(sb, this.appVersion, ")");
+        }
         return AppUtils.appendTwo(sb, this.userId, ")");
     }
 }
